The overlay track menu only loads if its settings are in place before the overlay changes. If the settings arrive later, or later point to different folders, the menu stays empty or out of date until another overlay comes along. The menu for the current overlay should load whichever of the two arrives first, and follow a folder change, without reloading for settings that do not affect what is fetched.

Today `settings` is a plain property that starts as null, and assigning it does nothing beyond storing the value. Only a different `dataOverlay` starts a fetch, and the class comment admits the consequence: settings must be set before the overlay changes, because a fetch with no settings stops without a request. The cause is that the menu depends on two inputs but reacts to only one of them. If the overlay arrives first, its fetch gives up, and nothing tries again when the settings finally appear.

The natural remedy is to make `settings` observable through `Delegates.observable`, the same mechanism `dataOverlay` already uses, and to call `dataFetch` from there. I prefer this to asking the owner to call `dataFetch` after assigning settings, because that would only replace one ordering rule with another that is just as easy to forget. `PushService` creates the menu with only the resolver, so the constructor stays as it is.

Refetching on every settings assignment would be too eager. `defaultTrack` feeds `trackId` and has no bearing on which menu is loaded, so a change there should not cost two requests. I therefore compare only `dataFolderUrl` and `renderingFolderUrl`, the two values the requests are built from. Comparing whole settings objects would also depend on how the model defines equality, which I would have to check. The comparison sees separate objects only, so a model changed in place goes unnoticed, as it does now.

Take an overlay that is set while `settings` is null, followed by settings whose `dataFolderUrl` is "/data/v1". Under the present lines the assignment stores the object and no request follows; under the new ones the old value is null and the new one is not, so `dataFetch` runs. If a second object then arrives with "/data/v2", the menu is fetched again, whereas one that differs only in `defaultTrack` leaves it alone. Assigning null starts nothing and does not disturb a fetch already in flight. Going from null back to the same settings does fetch again, which is deliberate, since the overlay may have changed in between. With no overlay, no settings assignment fetches, so code that sets settings first still gets its one fetch from the overlay. If an earlier overlay is still set when the folders change, its fetch may start and then be superseded by the next overlay; the generation counter already drops such results.

The class comment has to change too, because its ordering requirement no longer holds. Tests should pin down that overlay then settings and settings then overlay both lead to a fetch, that changing either folder alone triggers one, and that a changed `defaultTrack`, a null assignment or a missing overlay does not. The case with only `renderingFolderUrl` changed deserves its own test, as it is the easiest half of the comparison to lose.

@@ -4,8 +4,10 @@
  * dataFetch, which aborts any pending requests, fetches the overlay XML, reads the last HTMLUri
  * from it, then fetches and parses the HAR list. A volatile generation counter, raised by each
  * abort, lets callbacks from superseded fetches drop their results. Assigning data fires
- * dataChange with the previous list. Settings must be set before the overlay changes, because a
- * fetch with no settings stops without a request.
+ * dataChange with the previous list. A fetch with no settings stops without a request, but the
+ * settings may come before or after the overlay: assigning them while an overlay is set fetches
+ * again if there were none before or if one of the folder urls differs. Other changes to the
+ * settings do not fetch.
  */
 package com.renrovo.divaandroidlib.services.PushEngine
 
@@ -25,7 +27,23 @@
     override val trackId: String
         get() = settings?.defaultTrack ?: "___TRACK_NOT_PRESENT___"
 
-    override var settings: SettingsDataOverlayModel? = null
+    // Settings that arrive after the overlay, or that move a folder, load its menu again
+    override var settings: SettingsDataOverlayModel? by Delegates.observable(null as SettingsDataOverlayModel?) { _, old, new ->
+        if (dataOverlay != null && needsFetch(old, new)) dataFetch()
+    }
+
+    /**
+     * Only the two folder urls take part in the requests, so a change of any other setting, such
+     * as defaultTrack, keeps the loaded menu. Clearing the settings starts nothing and leaves a
+     * fetch in flight alone. Settings that follow null always fetch, because the overlay may have
+     * changed while there were none.
+     */
+    private fun needsFetch(old: SettingsDataOverlayModel?, new: SettingsDataOverlayModel?): Boolean {
+        if (new == null) return false
+        if (old == null) return true
+        return old.dataFolderUrl != new.dataFolderUrl ||
+            old.renderingFolderUrl != new.renderingFolderUrl
+    }
 
     // A different overlay triggers a new fetch
     override var dataOverlay: DataOverlay? by Delegates.observable(null as DataOverlay?) { _, old, new ->
